When a server compresses a response with Content-Encoding gzip or deflate, the network layer hands the compressed bytes straight to the request parsers. The headers still claim the body is encoded, and the Content-Length describes the compressed size. Any parser that expects text or JSON then gets unreadable data. This includes the body carried by AuthFailureError and ServerError.

Responses sent with gzip, x-gzip or deflate should arrive already decoded, and the headers should no longer describe an encoding the body no longer has. Empty bodies and other encodings should behave as they do today.

Today performRequest copies every header into a HashMap, where the last value wins for a repeated name. It then reads the whole entity through entityToBytes and wraps the bytes with the status code and headers in a NetworkResponse. The bytes are exactly what the stack delivered. Nothing looks at Content-Encoding. If the stack does not decompress on its own, a gzip body reaches the parser as a stream starting with the gzip magic bytes. The default queue is built on HurlStack. Its HttpURLConnection probably decompresses only when it added the Accept-Encoding header itself. A request that sets that header by hand, or a different stack, therefore gets raw compressed data.

The natural home for the fix is this class. It already owns the job of turning a stack response into bytes plus headers, and every parser downstream works on that result. Decoding here means each request type does not need its own unzip step. It also means error bodies get the same treatment, which matters because the body is read before the status check on purpose, so that AuthFailureError and ServerError carry the server's response. I extend that comment so it says the body is now decoded as well.

To find the encoding I watch for Content-Encoding while building the map, comparing names with equalsIgnoreCase. The map itself is keyed case-sensitively, so a lookup such as headers.get("Content-Encoding") would miss a server that sends the name in lower case. The local variable follows the same rule as the map: the last value seen wins. I accept only gzip, x-gzip and deflate after a trim, ignoring case. A stacked value such as "gzip, deflate", brotli, identity or anything unknown leaves the bytes and headers exactly as they are today. Guessing at those would be worse than passing them through.

I decode after the whole body has been read rather than wrapping the entity stream. That keeps entityToBytes a plain reader and lets me skip empty bodies cheaply. A 204, or any response whose entity is missing, gives a zero-length array. A GZIPInputStream over zero bytes would throw an EOFException, which would surface as a NetworkError on a response that is perfectly fine today. The data.length > 0 check keeps those cases unchanged, headers included. The cost is holding the compressed and decoded copies in memory at once. The present code already buffers whole bodies, so that is in keeping with it.

For deflate I use InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP's deflate coding specifies. Some servers send raw deflate without the wrapper. Those will now fail to decode instead of passing through. I prefer to follow the specified form rather than guess.

Once the body is decoded, Content-Encoding and Content-Length are both wrong about it. I drop them from the map with a small helper that walks the key set through an Iterator and removes every key matching ignoring case. That covers a server that repeated the header in two spellings, which the HashMap would have kept as separate entries. I use an Iterator rather than a removeIf-style call so the code stays within what older Android runtimes offer. Anything that later reads the headers, such as cache bookkeeping, then sees a consistent picture. The other headers are untouched.

The read loop that lived inside entityToBytes moves into a shared readFully helper, since decodeBody needs the same loop over the decompressing stream. entityToBytes keeps its null handling and its finally block that closes the stream even when a read throws. decodeBody closes the decompressing stream in a finally of its own. The ByteArrayInputStream under it holds no resource. The comment at the top of the file gains a mention of the decoding, since its summary of what the class does would otherwise be incomplete.

Failure handling falls out of the existing catches. A body labelled gzip that is not gzip makes the GZIPInputStream constructor throw a ZipException. A truncated stream gives an EOFException. Both are IOException subclasses but not SocketTimeoutException or ConnectException, so they reach the IOException catch and become a NetworkError without a retry. That is a change for a server that mislabels plain bytes: today the caller gets the bytes, afterwards a NetworkError. I think that is right, because such a body is not trustworthy.

Take a 200 response with Content-Encoding: gzip, a matching Content-Length, and a body that is the gzip of the eleven characters {"ok":true}. Today data holds the compressed bytes, starting 0x1f 0x8b. The headers still contain Content-Encoding and Content-Length, and a JSON parser fails. With the new lines, data holds those eleven bytes of text, neither header is in the map, and the response returns as before. A 500 with the same kind of body today throws ServerError wrapping compressed bytes. Afterwards it still throws ServerError, unretried, but the wrapped NetworkResponse carries the readable error text.

Compare a 204 carrying Content-Encoding: gzip and no entity. Both before and after, data is an empty array, the headers keep Content-Encoding, and the status check returns the response normally. A 200 with Content-Encoding: br is likewise returned byte for byte as today.

Tests should pin down several cases. A gzip body and an x-gzip body should come back decoded with both headers gone. A zlib deflate body should decode. A lower-case content-encoding name should be detected and removed. An empty body with a gzip label should pass through unchanged. An unsupported or stacked encoding should leave bytes and headers intact. A corrupt gzip body should raise NetworkError after a single call to the stack. Decoding a 401 body should still produce AuthFailureError, now with the decoded text.

@@ -1,6 +1,7 @@
 /*
  * Turns one request into a NetworkResponse. It calls the HttpStack, reads the full body and the
- * headers, and maps HTTP statuses and I/O failures onto VolleyError subclasses. Only socket
+ * headers, undoes a gzip or deflate Content-Encoding on the body, and maps HTTP statuses and I/O
+ * failures onto VolleyError subclasses. Only socket
  * timeouts loop back for another attempt, up to the limit of the request's retry policy; every
  * other outcome returns or throws on the first pass.
  */
@@ -21,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 通过 HttpStack 执行请求，按请求的重试策略重试
@@ -51,13 +56,25 @@
                         Collections.<String, String>emptyMap());
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 Map<String, String> headers = new HashMap<String, String>();
+                String contentEncoding = null;
                 // When a header name repeats, the last value seen is kept.
                 for (Header header : httpResponse.getAllHeaders()) {
                     headers.put(header.getName(), header.getValue());
+                    if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+                        contentEncoding = header.getValue();
+                    }
                 }
-                // The body is read for error statuses too, so the thrown errors carry the server's
-                // response.
+                // The body is read and decoded for error statuses too, so the thrown errors carry
+                // the server's response in readable form.
                 byte[] data = entityToBytes(httpResponse.getEntity());
+                // An empty body is left alone, since there is nothing to decode and a gzip reader
+                // would fail on it.
+                if (data.length > 0 && isDecodableEncoding(contentEncoding)) {
+                    data = decodeBody(data, contentEncoding.trim());
+                    // The body no longer matches these headers, so they are dropped.
+                    removeHeader(headers, "Content-Encoding");
+                    removeHeader(headers, "Content-Length");
+                }
                 NetworkResponse networkResponse = new NetworkResponse(statusCode, data, headers);
                 // Any status outside 200-299 throws and is not retried: 401 and 403 give
                 // AuthFailureError, and others such as 304 or 500 give ServerError.
@@ -87,16 +104,51 @@
         }
         InputStream in = entity.getContent();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return out.toByteArray();
+            return readFully(in);
         } finally {
             // The stream is closed even when a read throws.
             in.close();
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // gzip, x-gzip and deflate are decoded; any other or stacked encoding is passed through as is.
+    private static boolean isDecodableEncoding(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim();
+        return "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)
+                || "deflate".equalsIgnoreCase(name);
+    }
+
+    // A corrupt body throws an IOException, which performRequest turns into a NetworkError.
+    private static byte[] decodeBody(byte[] data, String encoding) throws IOException {
+        InputStream raw = new ByteArrayInputStream(data);
+        InputStream in = "deflate".equalsIgnoreCase(encoding)
+                ? new InflaterInputStream(raw) : new GZIPInputStream(raw);
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
